The minus and plus buttons beside the time bar move the session length five minutes per tap and do nothing more when held. Going from a short session to a long one therefore takes many separate taps. Holding either button should keep changing the length at a steady, readable pace until the finger lifts or leaves the button, the screen is paused, or the length reaches 5 or 120 minutes. Letting go after a hold must not add another step, and a hold should still count as one click in analytics. Single taps must work as they do today.

Each step button has only a click listener. It calls setBarValue with the current focus time minus or plus stepMillis, then reports the click to SensorsDataAutoTrackHelper. A platform click fires once, on release, however long the finger was down. So a long hold on plus at 30 minutes, which is 1,800,000 ms, gives 2,100,000 ms, the same as a quick tap. Going from 5 to 120 minutes takes 23 taps.

The bar itself can presumably be dragged, but the buttons are the precise control, and a user who reaches for them expects holding to repeat. I could make each tap move further, but that would lose the five-minute precision and change what taps do now. Repeating the existing step while the button is held keeps taps untouched.

The platform's long press is the natural start. If the long click listener returns true, the view treats the press as handled and does not fire a click on release. That gives the wanted ending for free: no extra step when the finger lifts. The price is that the tracking call in the click listener no longer runs for a hold, so the long click listener makes that call itself, once, and not on every repeated step.

The first step comes with the long press, and later ones follow every 150 ms. From 30 minutes, holding plus gives 2,100,000 ms straight away and 2,400,000 ms one interval later. The whole way from 5 to 120 minutes is 23 steps, so 22 intervals, or 3.3 seconds after the long press begins. That is fast enough to be useful and slow enough to let go near the wanted value. Every step probably refreshes the reward, the countdown and the image through updateProgress, which is another reason not to go much faster.

The lower end needs care. The comment in the click listener says setBarValue ignores results under 0 or over 120 minutes, so 0 itself is accepted, while updateProgress clamps to at least one step. A repeat that relied on setBarValue alone would keep sending 0 while minus is held at 5 minutes. I check the target first: from 300,000 ms one step down is 0, which is below stepMillis, so the hold does nothing and schedules nothing. At 7,200,000 ms one step up is 7,500,000 ms, above 24 steps, and that ends the hold too. The tap path keeps its current behaviour at both ends.

Stopping matters more than starting, because a repeat that outlives the finger would be worse than no repeat. The pressed state of the view covers most of it: the platform clears it when the finger slides off the button or when a parent takes over the gesture. The runnable therefore checks isPressed before each repeated step. One gap remains: someone who lifts and presses again within 150 ms would find the old runnable still pending and the button pressed again. A touch listener that cancels the pending step on up or cancel closes that gap, and it returns false so that the view's own click and long click handling still runs.

Checking the pressed state before the repeats, but not before the first step, also suits a long press that arrives without a touch, for example from an accessibility service. It takes exactly one step, then the runnable finds the button not pressed and ends, so nothing runs away.

I post the runnable on the binding's root view and keep it in one field, so a single stop method can cancel it whichever button began it. Starting a hold stops any earlier one, so two fingers on the two buttons cannot leave two repeats fighting over the same focusTime. onPause calls the same stop method, because a pending step should not touch the views once the screen has gone to the background. The stop method does nothing when no hold has started, so a mode that never wires these buttons can pause safely.

Each step starts from focusTime.getFocusTime(), just as the taps do, rather than from a counter of its own. That relies on the bar reporting the new value back before the next step, which is probably immediate since the taps depend on the same path; it still has to be checked against TimeSeekBar. If the report came late, a step would only repeat the same target, never overshoot.

Tests already reach the fragment's focusTime directly, so they can pin this down well. A long press on plus from 30 minutes should give 35 at once and 40 after the main looper advances 150 ms with the button pressed. Releasing should add nothing, and holding minus at 5 minutes should leave 300,000 ms. A hold interrupted by onPause should stay where it stopped, and a plain tap should still move exactly one step.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -293,6 +294,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // A step button may still be held when the screen goes away.
+    stopHoldStep();
     if (permisPopu != null) permisPopu.dismiss();
     // For type 2 the sensor keeps listening while the parent's current item is 2; otherwise it is
     // released here and registered again in onResume.
@@ -357,6 +360,7 @@
               SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
           });
+      setupHoldStep(binding.getRoot().findViewById(R.id.iv_decrease), -stepMillis);
 
       binding.getRoot().findViewById(R.id.iv_increase)
           .setOnClickListener(new View.OnClickListener() {
@@ -367,6 +371,7 @@
               SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
           });
+      setupHoldStep(binding.getRoot().findViewById(R.id.iv_increase), stepMillis);
 
       if (tsb_bar != null) {
         // Every progress report from the bar goes through updateProgress, which writes the time
@@ -385,6 +390,71 @@
 
   }
 
+  /**
+   * Pause between two steps while a step button is held, in milliseconds.
+   */
+  public static final long HOLD_STEP_INTERVAL = 150;
+
+  public Runnable holdStep;
+
+  /**
+   * Repeats a button's step while it is held: once with the long press, then every
+   * HOLD_STEP_INTERVAL until the button is no longer pressed or an end of the bar is reached.
+   */
+  public final void setupHoldStep(View button, final long deltaMillis) {
+    button.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      @SensorsDataInstrumented
+      public boolean onLongClick(final View v) {
+        stopHoldStep();
+        holdStep = new Runnable() {
+          @Override
+          public void run() {
+            if (v.isPressed() && stepWithinBar(deltaMillis)) {
+              binding.getRoot().postDelayed(this, HOLD_STEP_INTERVAL);
+            }
+          }
+        };
+        if (stepWithinBar(deltaMillis)) {
+          binding.getRoot().postDelayed(holdStep, HOLD_STEP_INTERVAL);
+        }
+        // Returning true suppresses the click on release, so the hold is tracked here, once.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        return true;
+      }
+    });
+    button.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          stopHoldStep();
+        }
+        // Never consumed, so clicks and long presses still reach the button.
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Returns false, changing nothing, when the step would leave the range of 5 to 120 minutes.
+   */
+  public final boolean stepWithinBar(long deltaMillis) {
+    long target = focusTime.getFocusTime() + deltaMillis;
+    if (target < stepMillis || target > 24 * stepMillis) {
+      return false;
+    }
+    setBarValue(target);
+    return true;
+  }
+
+  public final void stopHoldStep() {
+    if (holdStep != null) {
+      binding.getRoot().removeCallbacks(holdStep);
+      holdStep = null;
+    }
+  }
+
   public void updateProgress(int progress) {
     // Clamps to 1 to 24 steps; for example, progress 6 stores 6 × 300,000 = 1,800,000 ms (30
     // minutes) and refreshes the shell reward, the countdown text and the image.
